Today this fragment can only ever live in the first activity it attaches to. If it is attached again to a different activity, as happens when a fragment is kept across an activity being recreated, the attach fails with the "onAttach called multiple times with different Context" error, and nothing lets a subclass choose otherwise. Subclasses that knowingly keep the fragment alive need a way to opt in, so that a reattach to a new activity gets a fresh context, component and injection. Every fragment that does not opt in must keep failing exactly as it does now.

The attach path in this base class does three things in order. It checks that the fragment is not being moved to a new activity, then sets up the component-aware context wrapper in `initializeContext`, then injects once in `injectIfNeeded`. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. When a wrapper already exists and resolves to some other activity, `z` becomes false and `Preconditions.checkState` throws with the message about Hilt fragments not being retained.

That is a sound default, because everything this class caches belongs to the first host. `initializeContext` only builds the wrapper while `contextWrapper` is null. `generatedComponent` creates its `FragmentComponentManager` once and keeps it in a volatile field. `injectIfNeeded` returns early as soon as `injected` is true. If the check simply let the second activity through, the fragment would keep a wrapper pointing at the old activity, a component built from the old activity's graph, and members injected from that graph. Relaxing the check alone would be worse than failing.

So what is missing is an opt-in reattach path that drops all three pieces of state together before they are rebuilt. I want the default to stay exactly as it is. A protected hook, `allowsReattachToNewHost`, returns false in this class, and only a subclass that overrides it gets the new behaviour. The subclass knows whether its injected members are safe to replace. This base class cannot know that, so the decision belongs with the subclass.

When the hook returns true and the activities differ, `onAttach(Activity)` calls a private `resetForNewHost` instead of clearing `z`. That method nulls `componentManager` inside `componentLock`, then clears `contextWrapper`, `useParentContext` and `injected`. Nothing else in `onAttach` has to change. The existing calls to `initializeContext` and `injectIfNeeded` follow right after it, and with the fields cleared they build a wrapper from `super.getContext()` for the new activity, create a new component manager on the next `generatedComponent` call, and inject again.

I considered putting the mismatch handling inside `initializeContext`, since that is where the wrapper is built. But `initializeContext` is also called from `getContext`, and that method has nothing to compare against. A reset there would either never fire or fire at the wrong time. The comparison only makes sense in `onAttach(Activity)`, where the incoming activity is known, so the reset belongs there too. I also thought about removing the `injected` flag and always injecting. That would break the guarantee that the two attach overloads and repeated attaches to the same activity inject only once, so the flag stays and is only cleared on a real change of host.

The reset nulls `componentManager` under the same lock that `generatedComponent` uses to create it. That keeps the double-checked locking honest. A thread inside the synchronized block either sees the old manager before the reset or sees null afterwards and builds a new one, and the volatile write makes the null visible to the unlocked outer check. A caller that already holds the old component keeps it, but after the reset `injectIfNeeded` goes through `generatedComponent` again and picks up the new one. I am updating the comment on `generatedComponent` to say that the manager can be dropped and rebuilt.

Clearing `useParentContext` matters because of how `getContext` behaves. It returns null when `super.getContext()` is null and the flag is false. If the flag stayed true from the old host, a call between the reset and the new `initializeContext` would try to build a wrapper even if the base context were null. With the flag cleared, `getContext` behaves as it did before the first attach, and `initializeContext` recomputes the flag from the new base context through `ContextChecks.shouldUseParentContext`.

Take a concrete case. The fragment is attached to activity A, kept alive, and then attached to activity B. Under the present lines, and under the new lines with the default hook, `findActivity(contextWrapper)` is A and differs from B, so `z` is false and the attach throws the same IllegalStateException with the same message. With a subclass that returns true from `allowsReattachToNewHost`, the same call resets the state. Then `z` stays true, the new wrapper resolves to B, and `injectFragment` runs a second time against a component built for B.

A second case is a repeated attach to the same activity A. Under both the present lines and the new ones, the wrapper resolves to A, so the mismatch branch is never entered, the hook is never asked, and `injected` is still true. No reset and no second injection happen, whatever the subclass returns from the hook.

The `onAttach(Context)` overload keeps its body. It calls `super.onAttach(context)` and then `initializeContext` and `injectIfNeeded`, and neither of those compares hosts. The check stays where it is in the Activity overload, and that is also the only place where the reset can happen. The layout inflater override needs nothing either. It wraps whatever inflater it is given on each call, so after a reattach it already works from the new host's inflater.

The comments that describe the old invariants now need to change. The header says injection happens once on attach. The `initializeContext` comment says it runs only on the first call. The `injectIfNeeded` comment says a repeat attach never injects twice. Each of these stays true for the default, but each gets a clause about the reset. The comment inside `onAttach(Activity)` also has to mention the opt-in, because it currently says a different activity fails the check. `OnboardingContactPersonInfoFragment` extends this class without overriding anything new, so it keeps the default and behaves exactly as before.

A test should pin down three things. First, a subclass with the default hook still throws on attach to a second activity, with the existing message. Second, a subclass that opts in does not throw, `getContext` then resolves to the second activity, and injection runs exactly twice in total. Third, repeated attaches to the same activity inject only once, whatever the hook returns.

@@ -2,6 +2,8 @@
  * Hilt base for the contact person info fragment. It wraps the host context in a component-aware
  * wrapper, builds the fragment component lazily, and injects the fragment once on attach. Both
  * onAttach overloads set up the wrapper before injecting, so injection sees a ready context.
+ * Attaching to a different activity fails by default; a subclass may opt in to reattaching, in
+ * which case the wrapper, component and injection are rebuilt for the new activity.
  * getContext and the layout inflater hand out that wrapper instead of the host context. The view
  * model factory is wrapped so Hilt view models can be created for this fragment.
  */
@@ -43,9 +45,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean z = true;
         // A later attach passes the check only if the existing wrapper resolves to the same
-        // activity; a different activity fails it.
+        // activity; a different activity fails it unless the subclass allows reattaching, in
+        // which case the old wrapper and component are dropped and rebuilt for the new activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+            if (allowsReattachToNewHost()) {
+                resetForNewHost();
+            } else {
+                z = false;
+            }
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
@@ -72,6 +79,7 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the outer check skip the lock once the
         // manager exists, and the inner check stops two threads from each creating a manager.
+        // resetForNewHost clears the manager under the same lock, so a reattach builds a new one.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -84,7 +92,8 @@
 
     public final void initializeContext() {
         // Runs only on the first call, so later attaches keep the first wrapper;
-        // onAttach(Activity) compares against that wrapper.
+        // onAttach(Activity) compares against that wrapper. After resetForNewHost it runs
+        // again and builds a wrapper for the new activity.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.useParentContext = ContextChecks.shouldUseParentContext(super.getContext());
@@ -102,10 +111,34 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, so the second onAttach overload, or a repeat attach,
-        // never injects twice.
+        // The flag is set before injecting, so the second onAttach overload, or a repeat attach
+        // to the same activity, never injects twice. Only resetForNewHost clears it again.
         this.injected = true;
         ((ContactPersonInfoInjector) generatedComponent()).injectFragment((OnboardingContactPersonInfoFragment) this);
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity, as a retained
+     * fragment would be. By default it may not, and such an attach fails. A subclass that
+     * returns true gets a fresh context wrapper, component and injection for the new activity
+     * instead, so anything it had injected must be safe to replace.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, component and injection state tied to the previous activity so the
+     * following initializeContext and injectIfNeeded build them again for the current host.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        // Cleared so getContext behaves as before the first attach until the new wrapper exists.
+        this.useParentContext = false;
+        this.injected = false;
     }
 
     @Override
